The SDK reports its area, resource version and BI address through the platform-params query. Today nothing can change these values, so the game always gets "China", "1.0.0" and an empty BI address. Games shipped to other regions or resource versions need to report their real values.

GetPlatformParams answers the Area, ResVersion and BiUrl types from the in-memory fields mArea, mResVersion and mBiUrl. The comment in that branch says they keep their initial values and do not come from config. No method in the class writes those fields after construction. As a result a query for PlatformParamsType.Area always returns "China", ResVersion always returns "1.0.0" and BiUrl always returns "". The game probably has no other way to tell the SDK otherwise. The query is public and goes through the singleton, so the values the game reads back should be ones it can set.

One option is to read these values from config keys, the way GetPlatformParams already reads DOUBLE_GAME_ID and the others. That would introduce new config keys that existing builds do not define. A resource version is also often known only at runtime, for example after a hot update. So I am adding three public setters on the singleton: setArea, setResVersion and setBiUrl. They sit beside setLoginFlag, which is already the way callers push state into this class. The defaults stay exactly as they are, so a game that never calls the setters sees no change.

For edge cases, an empty or null area or resource version is meaningless. Those two setters ignore such input and keep the current value. The BI address legitimately defaults to "", so setBiUrl accepts any value and maps null to "". This keeps the BiUrl query from ever returning null. The fields are plain, not volatile. The setters are probably called from the main thread like the rest of the SDK, so I am not adding synchronisation. I also update the GetPlatformParams comment, which would otherwise still claim the fields only hold their initial values.

For examples: today GetPlatformParams(activity, Area) returns "China". After setArea("Korea") it returns "Korea". After a later setArea("") it still returns "Korea". setBiUrl(null) makes the BiUrl query return "". A test should pin down these cases, plus the unchanged defaults when no setter is called.

@@ -315,6 +315,31 @@
 	}
 
 	/**
+	 * 设置区域，为空时保留当前值
+	 */
+	public void setArea(String area) {
+		if (!TextUtils.isEmpty(area)) {
+			mArea = area;
+		}
+	}
+
+	/**
+	 * 设置资源版本号，为空时保留当前值
+	 */
+	public void setResVersion(String resVersion) {
+		if (!TextUtils.isEmpty(resVersion)) {
+			mResVersion = resVersion;
+		}
+	}
+
+	/**
+	 * 设置BI地址，null 视为空串
+	 */
+	public void setBiUrl(String biUrl) {
+		mBiUrl = biUrl == null ? "" : biUrl;
+	}
+
+	/**
 	 * 开始游戏
 	 * @param platformConfig
 	 * @param dispatcher
@@ -532,8 +557,8 @@
 
 		} else if (PlatformParamsType.Area == type) { // area, target region
 
-			// Area, ResVersion and BiUrl come from in-memory fields with their initial values, not
-			// from config.
+			// Area, ResVersion and BiUrl come from in-memory fields, not from config; they keep
+			// their initial values until the game sets them through setArea, setResVersion or setBiUrl.
 			result = mArea;
 
 		} else if (PlatformParamsType.ResVersion == type) { // res version
